When the server accepts the registration but closing the response body afterwards fails, the task logs an "Error ..." message instead of the success message. The logged outcome should follow the server's status code, and the connection should still be released.

Today `doInBackground` works out `msg` from `response.isSuccessful()` and then calls `response.body().close()` inside the same try block. The only catch is for `IOException`, and it sets `msg = "Error " + ex.getMessage()`. That catch handles failures from `execute()`. It also catches any `IOException` from closing the body, which probably can happen because the close runs inside that try block. When that happens, the status text already chosen from the response code is thrown away. A registration the server accepted is then logged as an error.

For example, the server answers 200 and the close fails with the message "stream closed". Today the task logs "Error stream closed". After the fix it logs the success message, because the code was 2xx. If the server answers 500 and the close fails, today the log says "Error stream closed". After the fix it says "Something went wrong, received the following code 500". If `execute()` itself throws, the result is "Error " plus the exception message, both now and after the fix.

The fix is to keep closing the body but take it out of the block whose catch writes `msg`. I declare `response` before the try, set it from `execute()`, and close the body in a `finally`, wrapped in its own try/catch that ignores an `IOException`. I prefer `finally` to an inner try/catch around the existing close call. The close is then tied to whether a response exists, not to how far the try block got, so the connection is released whenever `execute()` returned.

Edge cases: when `execute()` throws, `response` stays null and the `finally` must skip the close, so there is a null check. `msg` is still assigned on every path before the `finally` runs, so it stays definitely assigned. The existing comment about closing the body moves into the `finally` and is extended to say that a close failure no longer changes the outcome. The request, the JSON payload and the message texts stay the same. A test should stub a 2xx response whose body fails on close and check that the success text is returned. It should also check that a non-2xx code with the same failure still reports that code.

@@ -51,6 +51,7 @@
         // Keys follow the field names, for example {"destinationId":"d1","registrationId":"r1"}.
         String json = new Gson().toJson(mDeviceRegistration, DeviceRegistration.class);
 
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -60,7 +61,7 @@
                     .url(url)
                     .post(body)
                     .build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             // isSuccessful is true only for 2xx codes. A 404 or 500 raises no exception and ends
             // up in the message with its code.
             if (response.isSuccessful()) {
@@ -68,12 +69,20 @@
             } else {
                 msg = "Something went wrong, received the following code " + response.code();
             }
-            // Closing the body releases the connection and runs for both success and failure
-            // codes.
-            response.body().close();
 
         } catch (IOException ex) {
             msg = "Error " + ex.getMessage();
+        } finally {
+            // Closing the body releases the connection and runs for both success and failure
+            // codes. A failure while closing is ignored so it cannot replace the outcome already
+            // decided from the status code.
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (IOException ignored) {
+                    // msg already reflects the server's answer.
+                }
+            }
         }
 
         return msg;
